The focus gallery on the home page starts auto-sliding as soon as the fragment is created and keeps a timer firing every three seconds until the fragment is destroyed. It slides while the app is in the background, while the page is paused, while another tab of the pager is showing, and even while the user's finger is on the banner. Sliding should happen only while this page is resumed and is the one the user sees. It should hold still while the banner is touched, and the gallery should not jump the moment it appears.

Right now `onCreate` builds an `AutoSlideTask` and a `Timer` and calls `slideTimer.schedule(slideTask, 0L, 3000L)`. The first slide fires at once and then one follows every 3000 ms. The only place that stops it is `onDestroy`, which calls `slideTimer.cancel()`. The comment next to the schedule call admits that slides start before the view exists, and that `FocusKeyHandler` has to check for a null gallery because of it. So the timer's life is tied to the fragment object, not to the part of the lifecycle where a slide can be seen.

That causes several problems. While the activity is stopped the fragment is not destroyed, so a background thread keeps waking up every three seconds and posting to a handler for a gallery nobody can see. Fragments inside a ViewPager are kept alive next to the visible page, and each one runs its own timer, so the neighbouring tabs keep sliding offscreen too. And because the timer knows nothing about touch, it can advance the gallery while the user is dragging it, or straight after a swipe they just made.

The fix is to make the timer follow three conditions: the fragment is resumed, the page is the one the user sees, and no finger rests on the gallery. I want one place that decides whether sliding should run and starts or stops the timer to match, and I want every event that can change one of those conditions to call it. Spreading the start and stop calls through the callbacks would mean every new condition has to be added in several places.

For the resumed state I keep my own flag, set in `onResume` and cleared in `onPause`. I considered `isResumed()`, but in the support library the fragment manager's own resumed flag may not flip exactly around the callbacks. In particular it may still report true while `onPause` runs, and then the timer would never stop. A field I set myself has no such question. Resume also comes only after `onCreateView` and pause always before `onDestroyView`, so while the flag is set the gallery view exists. That means the timer no longer fires before the view is there. The null check in `FocusKeyHandler` probably stays as it is, since a task that is already running can still post one last message just after a cancel.

For visibility I override `setUserVisibleHint`, which is how a ViewPager adapter tells its pages which one is current, and re-evaluate there. The default value of `getUserVisibleHint()` is true, so a fragment used outside a pager still slides as before. The pager can call this hint before the fragment is even attached. At that point the resumed flag is false, so re-evaluating only reaches the stop path, which does nothing when no timer exists. That keeps the early call safe.

For touch I add an `OnTouchListener` to `focusGallery`. It sets a touched flag on `ACTION_DOWN`, clears it on `ACTION_UP` or `ACTION_CANCEL`, and re-evaluates in both cases. It always returns false, so the gallery still receives every event and flings exactly as today. The item click and item selected listeners are not affected. Other actions such as moves return early without touching the timer, so a drag does not restart the timer on every move event.

A `java.util.Timer` cannot be scheduled again after `cancel()`, and a `TimerTask` cannot be scheduled twice. So each start builds a fresh `AutoSlideTask(this)` and a fresh `Timer`, and each stop cancels the timer and sets both fields to null. The null timer then doubles as the "not running" marker, so starting twice does nothing and stopping twice does nothing. All of this runs on the main thread: the lifecycle callbacks, the visibility hint and the touch listener. The timer thread only runs the task, which probably just posts to `handler`, and never reads these fields. So no locking is needed.

I also change when the first slide comes. At present it comes after 0 ms. If I kept that, every return to the page and every release of a finger would move the banner at once, which looks like a jump. Using the same interval for the delay and the period means the first slide comes a full interval after the gallery becomes still and visible. I give that 3000 a name, so the delay and the period cannot drift apart.

Take an example where the page resumes at time T and stays put. Today the slides follow from whenever `onCreate` ran and have no link to T. They may even have been firing the whole time the app was in the background. With the change the first slide lands at T+3000 and the next at T+6000. If the user leaves at T+4000, `onPause` cancels the timer, so the slide that would have come at T+6000 never fires, and nothing fires until the next resume.

A second example: on a resumed, visible page the user puts a finger on the banner at T+2500 and lifts it at T+2800. Today the timer is still due at T+3000 and slides 200 ms after the user let go, often undoing what they just chose. With the change the timer stops at T+2500, and release starts a new one, so the next slide comes at T+5800.

One edge case needs care. If the page pauses while a finger is down, the gallery may never get `ACTION_CANCEL` or `ACTION_UP`. Then the touched flag would stay set and the banner would stay frozen after the user comes back. So `onPause` clears the touched flag as well as the resumed flag. Another case is a pager that changes the visible page while this fragment is resumed. The visibility hint turns false, sliding stops, and it starts again with a full delay when the hint turns true.

`onDestroy` keeps a stop call, and it now handles a timer that is already null. Normally `onPause` has stopped the timer long before, but the call costs nothing and makes sure no timer outlives the fragment. I reword its comment to say so. I also replace the comment in `onCreate`, since it no longer describes anything there. The fields `slideTask` and `slideTimer` stay private. Outside this class the change only shows in when slides happen, not in any method signature, so `newInstance`, `setCategoryType` and the constructor call in `FocusAdapter` are untouched.

A test should check the following. No slide is posted before the first `onResume`. The first slide comes one interval after resume, not at once. `onPause` stops further slides and a later `onResume` starts them again. A false visibility hint stops sliding even while resumed. A down event holds sliding until the matching up event and restarts the full delay. A pause during a touch does not leave the banner frozen after the next resume. It is also worth checking that a second `onResume` without a pause between them does not start a second timer.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -40,8 +41,15 @@
 	Gallery focusGallery;
 	ProgressBar loadingBar;
 	PageIndicatorView pageIndicator;
+	/** Both are set only while the gallery slides, and null while it is held still. */
 	private TimerTask slideTask;
 	private Timer slideTimer;
+	/** Time in milliseconds between two automatic slides, and before the first one. */
+	private static final long SLIDE_INTERVAL = 3000L;
+	/** Set between onResume and onPause. */
+	private boolean pageResumed = false;
+	/** Set while a finger rests on the focus gallery, which holds the automatic slide back. */
+	private boolean focusTouched = false;
 	private int categoryType = 1;
     private ProductLoadTask loadTask = null;
 	
@@ -65,11 +73,7 @@
 		// Index into AppConfig.categoryIds, used by buildUrl. The fragment must be built through
 		// newInstance, or getArguments is missing.
 		position = getArguments().getInt("position");
-		slideTask = new AutoSlideTask(this);
-		slideTimer = new Timer();
-		// Slides every 3 seconds starting at once, before the view exists. FocusKeyHandler
-		// therefore checks for a null gallery.
-		slideTimer.schedule(slideTask, 0L, 3000L);
+		// The slide timer starts in onResume, once the view exists, and stops in onPause.
 	}
 	
 	@Override
@@ -95,6 +99,23 @@
 		focusGallery.setAdapter(focusAdapter);
 		focusGallery.setOnItemSelectedListener(new FocusSelectedListener(this));
 		focusGallery.setOnItemClickListener(new FocusClickListener(this));
+		// Holds the automatic slide back while a finger is on the gallery, and restarts the full
+		// interval on release. Returns false so the gallery still handles every event itself.
+		focusGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					focusTouched = true;
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					focusTouched = false;
+				} else {
+					return false;
+				}
+				updateAutoSlide();
+				return false;
+			}
+		});
 		new FocusLoadTask(this).execute(new String[]{"http://catalog.example/zkb/api/ad.php?app_id=YOUR_APP_ID&sche=fen_nine_anzhong&app_channel=Android"});
 		//刷新
 		gridAdapter = new ProductAdapter(this);
@@ -154,18 +175,66 @@
 	public final void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
+		pageResumed = true;
+		updateAutoSlide();
 	}
 	
 	public final void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+		pageResumed = false;
+		// A touch cut short by the pause may never deliver its up event.
+		focusTouched = false;
+		stopAutoSlide();
 	}
 
 	public final void onDestroy() {
-		// Stops the slide timer so it no longer posts to the handler once the fragment is
-		// destroyed.
-		slideTimer.cancel();
+		// onPause has normally stopped the slide timer already; this makes sure no timer
+		// outlives the fragment and keeps posting to the handler.
+		stopAutoSlide();
 		super.onDestroy();
+	}
+
+	/**
+	 * A pager calls this to mark the page the user sees. Pages kept alive beside it stop sliding.
+	 */
+	@Override
+	public final void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateAutoSlide();
+	}
+
+	/**
+	 * The gallery slides only while the fragment is resumed, which also means its view exists,
+	 * while it is the page the user sees, and while nobody touches it.
+	 */
+	private boolean canAutoSlide() {
+		return pageResumed && getUserVisibleHint() && !focusTouched;
+	}
+
+	/**
+	 * Starts or stops the slide timer to match canAutoSlide. A Timer cannot be restarted once
+	 * cancelled, so each start builds a new timer and task. The first slide comes one interval
+	 * after the start, so the gallery never jumps the moment it shows or is let go.
+	 */
+	private void updateAutoSlide() {
+		if (canAutoSlide()) {
+			if (slideTimer == null) {
+				slideTask = new AutoSlideTask(this);
+				slideTimer = new Timer();
+				slideTimer.schedule(slideTask, SLIDE_INTERVAL, SLIDE_INTERVAL);
+			}
+		} else {
+			stopAutoSlide();
+		}
+	}
+
+	private void stopAutoSlide() {
+		if (slideTimer != null) {
+			slideTimer.cancel();
+			slideTimer = null;
+			slideTask = null;
+		}
 	}
 
 	@Override
